The log table only grows. Every crash trace and log line is inserted and stays until someone calls the delete-by-date method. If that never happens, for example because the app keeps crashing before the report screen runs, the database keeps growing, and each read loads all of it. The store should hold a bounded number of rows and drop the oldest ones automatically when a new line arrives. Exception traces should be the last thing to go, so that crash evidence survives a flood of ordinary lines. Callers also need a way to ask how many rows are stored.

Today insertLog builds a ContentValues with date, message and type and hands it to mDb.insert. It returns the new row id, or -1 when SQLite rejects the row. Nothing ever removes rows except deleteLogsBefore, which deletes everything dated at or before a given time. The uncaught-exception path in the app opens the adapter, inserts one TYPE_EXCEPTION row with a full stack trace and closes again. Removal probably happens only after the user has been shown the logs and the handler calls deleteLogsBefore. Until then the table has no ceiling, and getAllLogs returns every row it holds.

The fix is a row cap applied on insert. I want a public constant for the cap, so that tests and callers can reason about it, and a public method that trims to an arbitrary limit and reports how many rows it removed. I also want a public count of stored rows. insertLog then inserts and trims to the cap in one transaction. Because the insert and the trim commit together, a process dying between them cannot leave the table over the limit or half trimmed. That matters because the crash handler is exactly the code that writes while the process is going down.

I need to decide what "oldest" means. getAllLogs orders by date, and deleteLogsBefore works on date. But callers can insert a date in the past; the handler test inserts currentTimeMillis minus 1000. If trimming went by date, a freshly inserted row with an old date could be deleted in the same call that returned its id, which would be absurd. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, so _id grows strictly with insertion order and a new row always gets the highest id. I therefore trim in _id order, which means insertion order. The newest row is structurally the last candidate for removal.

There is a second reason the newest row needs explicit protection. The rule is to give up ordinary lines before exception traces. Suppose the table is full of exception rows and a caller inserts an ordinary line. The "ordinary rows first" pass would find exactly one candidate: the row just written. To stop that, both deletion passes exclude the row whose _id equals the table's MAX(_id). Trimming can then never remove the most recent row. The limit must be at least 1 for that to be consistent, so trimLogs throws IllegalArgumentException for anything smaller. With maxRows of at least 1, the excess is at most count minus 1, which always fits among the rows below the maximum id.

trimLogs works like this. It takes the count from getLogCount, which wraps DatabaseUtils.queryNumEntries, the same utility hasLogExceptions already uses, and subtracts the limit. If the result is zero or negative it returns 0 and touches nothing. Otherwise it deletes up to that many of the oldest non-exception rows. If that falls short, it deletes the remainder from the oldest rows of any type, which at that point can only be exception traces or rows that were already too few. It returns the total deleted. A small private helper does each pass with a DELETE whose WHERE is "_id IN (SELECT _id ... ORDER BY _id ASC LIMIT n)". SQLite's delete has no ORDER BY/LIMIT in the default Android build, so the subquery form is the portable way to express it.

The type filter is passed as a bound argument, as hasLogExceptions does, with Integer.toString(TYPE_EXCEPTION). The type column has integer affinity, so the text argument compares as a number, just as it does in that method. The LIMIT value is a long the adapter computed itself, so I write it into the SQL text. Binding it as a string would rely on SQLite converting text in a LIMIT clause, which I would rather not depend on.

Here is a concrete case with a cap of 1000. The table holds 1000 rows, ids 1 to 1000: 990 ordinary lines and 10 exception traces. Now a new ordinary line arrives. Under the present code the table ends with 1001 rows and keeps growing with every later call. Under the new code the insert gives id 1001, the count is 1001 and the excess is 1. The first pass deletes the ordinary row with the lowest id, so 1000 rows remain, all 10 traces among them, and hasLogExceptions still answers true.

A second case: the table holds 1000 exception traces and another trace arrives as id 1001. The first pass finds no ordinary rows below the maximum id and deletes 0. The second pass deletes id 1, the oldest trace. The same happens if the new row is ordinary: it is excluded from both passes, so the oldest trace goes and the new line survives. In both cases insertLog returns 1001, and that row exists afterwards.

The cap is set at 1000 rows. That is generous for a debug log but keeps getAllLogs and the report it feeds bounded. Counting on every insert costs a COUNT over a table of that size plus one primary-key lookup for MAX(_id), which is negligible next to the insert itself. When insert returns -1 nothing was added, so I skip trimming; the table cannot have grown past the cap through that call. An existing database that is already far over the limit is cut back in one go on its next insert, because the excess is computed from the real count and not assumed to be 1.

The schema, DATABASE_VERSION and the stored columns stay exactly as they are, so no upgrade runs and no existing logs are dropped by onUpgrade. The behaviour of every existing call stays the same until the table reaches the cap. The open, insert, getAllLogs, hasLogExceptions, deleteLogsBefore and close sequences used by the crash handler, the exception handler and the application test all keep compiling and getting the same results below 1000 rows. Above it, getAllLogs returns at most the capped number of rows, which is the point of the change. The file header comment gains a sentence and the TYPE_EXCEPTION doc a clause about trimming, and the class doc mentions the bound, so the comments stay true.

Tests should pin down several things. Inserting one row past the cap leaves exactly the cap and removes the lowest-id ordinary row. Exception rows survive while ordinary rows remain to be dropped. A table full of traces loses its oldest trace and never the new row. An ordinary insert into a full table of traces keeps the new line. insertLog's returned id always refers to a row that still exists. trimLogs returns the number of rows actually removed and throws for a limit below 1. getLogCount matches the number of rows getAllLogs returns.

@@ -2,7 +2,8 @@
  * Stores log lines in an SQLite table and reads them back. Callers construct the adapter with a
  * Context, call open before any insert, query or delete, and call close when done. The nested
  * helper creates the table on first use and rebuilds it when the version changes. Every other
- * method goes through the writable database that open keeps in mDb.
+ * method goes through the writable database that open keeps in mDb. Each insert also trims the
+ * table back to a fixed number of rows, giving up ordinary lines before exception traces.
  */
 package com.welvavex.mobile.debug;
 
@@ -14,13 +15,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-/** The log store: one row per log line (_id, date in ms, message, type). */
+/**
+ * The log store: one row per log line (_id, date in ms, message, type), holding at most MAX_LOGS
+ * rows.
+ */
 public class LogsDBAdapter {
     /**
      * Type value that marks a row as an exception trace; hasLogExceptions counts the rows that
-     * carry it.
+     * carry it, and trimming removes such rows only when no ordinary line is left to drop.
      */
     public static final int TYPE_EXCEPTION = 1;
+
+    /**
+     * Largest number of rows insertLog leaves in the table; older rows beyond it are deleted in
+     * insertion (_id) order.
+     */
+    public static final int MAX_LOGS = 1000;
 
     private static final String DATABASE_NAME = "logs.db";
     /**
@@ -82,8 +92,21 @@
         values.put(KEY_DATE, date);
         values.put(KEY_MESSAGE, message);
         values.put(KEY_TYPE, type);
-        // Returns the new row id, or -1 when SQLite rejects the insert.
-        return mDb.insert(TABLE_LOGS, null, values);
+        // The insert and the trim commit together, so a process dying between them cannot leave
+        // the table over the cap.
+        mDb.beginTransaction();
+        try {
+            // Returns the new row id, or -1 when SQLite rejects the insert.
+            long id = mDb.insert(TABLE_LOGS, null, values);
+            if (id != -1) {
+                // The new row has the highest _id, and trimming never removes that row.
+                trimLogs(MAX_LOGS);
+            }
+            mDb.setTransactionSuccessful();
+            return id;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /** All logs, oldest first; columns _id, date, message, type. */
@@ -99,10 +122,47 @@
                 new String[] { Integer.toString(TYPE_EXCEPTION) }) > 0;
     }
 
+    /** Number of stored log rows. */
+    public long getLogCount() {
+        return DatabaseUtils.queryNumEntries(mDb, TABLE_LOGS);
+    }
+
     /** Deletes the logs dated at or before timeMs (the ones read up to that time). */
     public void deleteLogsBefore(long timeMs) {
         // The bound is inclusive: with timeMs 1000, rows dated 999 and 1000 are deleted and a row
         // dated 1001 stays.
         mDb.delete(TABLE_LOGS, KEY_DATE + " <= ?", new String[] { Long.toString(timeMs) });
     }
+
+    /**
+     * Deletes rows until at most maxRows remain and returns how many were deleted. Ordinary lines
+     * go first, lowest _id first; exception traces go only when ordinary lines cannot make up the
+     * excess. The most recently inserted row is never deleted.
+     */
+    public int trimLogs(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        long excess = getLogCount() - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        int deleted = deleteOldest(true, excess);
+        if (deleted < excess) {
+            deleted += deleteOldest(false, excess - deleted);
+        }
+        return deleted;
+    }
+
+    /** Deletes up to limit rows in _id order, skipping the newest row and, if asked, exceptions. */
+    private int deleteOldest(boolean ordinaryOnly, long limit) {
+        String where = KEY_ID + " < (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_LOGS + ")";
+        String[] args = null;
+        if (ordinaryOnly) {
+            where += " AND " + KEY_TYPE + " != ?";
+            args = new String[] { Integer.toString(TYPE_EXCEPTION) };
+        }
+        return mDb.delete(TABLE_LOGS, KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_LOGS + " WHERE " + where
+                + " ORDER BY " + KEY_ID + " ASC LIMIT " + limit + ")", args);
+    }
 }
